A product feature row shows whether a feature is included, upgradable or not allowed only through its icon, and the icon has no spoken text. A screen reader user hears the same label for a refused feature as for an included one, so the refusal is never reported to them.

Callers should be able to supply their own localized wording for the status. It should be announced together with the label, as one item per row. Rows without such wording, or with blank wording, must behave as they do today, and nothing should change visually.

The row says two things: what the feature is, and whether the traveller gets it. The label carries the first in words. The second is carried only by the drawable chosen from `includedStatus`, and the `Image` that draws it has `contentDescription = null`. The existing comment says it outright: accessibility services read only the label.

That is harmless for a decorative icon, but this icon is not decorative. `NOT_ALLOWED` is the negative answer of this component, the nearest thing it has to an error message, and it reaches only people who can see the icon. Someone using a screen reader gets no sign that the feature is refused, and may take the row as a promise.

Take the preview row with the text "Hold For This Flight" and the status `NOT_ALLOWED`. Today the only semantic content of that row is the string "Hold For This Flight". If I change the status to `INCLUDED`, the icon changes but the semantic content is still exactly "Hold For This Flight". Two opposite answers are therefore announced identically.

The wording has to come from somewhere. I could map each status to an English phrase inside the composable, but that would put unlocalized text in front of users of every language, and it would change what every existing caller announces. New string resources would be localizable, but they need translations outside this composable, and the right phrase probably depends on the screen. So I let the caller pass the wording through an optional `statusDescription` parameter that defaults to null.

The obvious place for that text is the `contentDescription` of the `Image`. I decide against it because the row does not merge its children, so the icon would become a separate stop for the screen reader. The user would hear "Not available" as an image and only then move on to the label it belongs to. In a list of several features it would be easy to attach the status to the wrong one.

Compose has a semantics property that fits better, `stateDescription`, which describes the current state of an element separately from its name. I set it on the `Row` and use `mergeDescendants = true`, so the label and the state belong to one node. The icon keeps its null `contentDescription`, because describing it as well would announce the status twice.

Merging also matters when a row sits inside a larger clickable container that merges its own children. Without its own merge boundary, the state of a row could be absorbed by that container, where a single state description has to stand for several rows. With the boundary on the row, each feature keeps its own status. The cost is that such a row becomes its own stop for the screen reader, which is why I merge only when there is wording to announce.

With the new lines, the same row with `statusDescription` set to "Not available" exposes the text "Hold For This Flight" and the state "Not available" on one node. The "Priority Boarding" row with `UPGRADABLE` and "Available with an upgrade" exposes that phrase as its state. The label strings themselves are untouched, so anything that looks up a row by its text still finds it.

Missing wording needs care. If the parameter is null, `statusModifier` is the empty `Modifier`, and `modifier.then(statusModifier)` adds nothing to what the caller passed. A blank string is treated the same way through `isNullOrBlank()`. A lookup that yields "" or "  " would otherwise produce an empty state, and it would alter how the row is grouped without telling the user anything.

The wording and `includedStatus` are independent, so a caller can pass a phrase that contradicts the icon. The composable cannot check free text in an unknown language, so the KDoc states that the phrase has to match the status. I put the new parameter last, after `textStyle`, so calls that pass arguments by position keep their meaning. The caller's `modifier` still comes first in the chain and still applies to the whole row, and semantics do not take part in layout or drawing, so the row looks the same.

Several comments have to follow the behaviour. The one above the `Image` explains the null `contentDescription` by saying that only the label is read, which stops being true for rows with wording. The header says the other parameters have theme defaults, which does not fit a parameter that defaults to null. The preview rows should each pass a phrase too, since they are the nearest usage example and they cover all three statuses.

A Compose UI test should pin down three cases. With "Not available" passed, the node found by the text "Hold For This Flight" must carry that state description in the merged tree, which checks both the property and the merging. With no wording, the node found by the label must have no state description. With a blank string, the result must be the same as with none. It is also worth checking by ear with a screen reader, because the order in which state and label are spoken is decided by the accessibility service and not by this code.

@@ -1,7 +1,9 @@
 /*
  * Draws a single product feature row: a status icon followed by a text label, with both tinted in
  * the same color. The ProductExperienceItemStatus value picks which drawable is shown, and the
- * other parameters have theme defaults. A preview renders one row for each of the three statuses.
+ * color and text style have theme defaults. The icon itself has no spoken text, so a caller can pass
+ * wording for the status, which accessibility services then announce together with the label. A
+ * preview renders one row for each of the three statuses.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.composable
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,23 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody2
 
+/**
+ * Shows one product feature and whether the traveller gets it.
+ *
+ * The icon is the only visible sign of the status, so without [statusDescription] a screen reader
+ * announces a feature that is not allowed exactly like one that is included. Pass the wording
+ * wherever the difference matters to the user.
+ *
+ * @param text label of the feature.
+ * @param modifier applied to the whole row.
+ * @param includedStatus status of the feature, which picks the icon.
+ * @param color tint of the icon and color of the label.
+ * @param textStyle style of the label.
+ * @param statusDescription localized wording for [includedStatus], such as "Not available". It is
+ * announced with the label as a single item and is never drawn. It has to match [includedStatus],
+ * because the two are not checked against each other. When it is null or blank, only the label is
+ * announced.
+ */
 @Composable
 fun ProductExperienceItem(
     text: String,
@@ -37,11 +58,23 @@
     includedStatus: ProductExperienceItemStatus = ProductExperienceItemStatus.INCLUDED,
     color: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
     textStyle: TextStyle = fioriTextStyleBody2,
+    statusDescription: String? = null,
 ) {
-    // The caller's modifier applies to the whole row, so caller padding surrounds both icon and
-    // text, while the icon builds its own separate Modifier.
+    // Merging the descendants makes the label and its status one item for accessibility services,
+    // and keeps the status of this row from being absorbed by a merging container around it. Blank
+    // wording would announce nothing useful, so it is treated like missing wording and leaves the
+    // semantics of the row alone.
+    val statusModifier = if (statusDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = statusDescription
+        }
+    }
+    // The caller's modifier comes first and applies to the whole row, so caller padding surrounds
+    // both icon and text, while the icon builds its own separate Modifier.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(statusModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,7 +92,9 @@
                 R.drawable.ic_cancel_circled
             }
         }
-        // A null contentDescription leaves accessibility services to read only the label,
+        // The contentDescription stays null because the row itself carries the status wording, and
+        // describing the icon as well would announce the status twice. Without wording,
+        // accessibility services read only the label.
         // FillHeight scales the icon to the given height while keeping its aspect ratio, and the
         // tint recolors the drawable to match the text.
         Image(
@@ -91,16 +126,19 @@
             ProductExperienceItem(
                 text = "flyU Bonus: 400 points",
                 includedStatus = ProductExperienceItemStatus.INCLUDED,
+                statusDescription = "Included",
                 modifier = Modifier.padding(4.dp)
             )
             ProductExperienceItem(
                 text = "Priority Boarding",
                 includedStatus = ProductExperienceItemStatus.UPGRADABLE,
+                statusDescription = "Available with an upgrade",
                 modifier = Modifier.padding(4.dp)
             )
             ProductExperienceItem(
                 text = "Hold For This Flight",
                 includedStatus = ProductExperienceItemStatus.NOT_ALLOWED,
+                statusDescription = "Not available",
                 modifier = Modifier.padding(4.dp)
             )
         }
